Download progress is wrong when the total size isn't properly known. A server that reports no length produces negative percentages, and a resumed download whose total was never recorded can pass 100. Progress should stay at 0 while the total is unknown, and otherwise be measured against the whole file.

Both write loops compute progress by dividing a byte count by `totalLength` with no check on the divisor. OkHttp's `contentLength()` returns -1 when the response declares no length. In the fresh loop, the first 8192 bytes then give 8192 * 100 / -1, so the listener receives -819200. On the resume side the damage lasts longer. The -1 is assigned to `data.totalSize` and saved, and because the guard only accepts `totalSize == 0L`, no later response can replace it.

The same block has a second gap. When `totalSize` is 0 but `currentSize` is not, a 206 response reports only the remaining bytes, yet that remainder is stored as the total. With `currentSize` 1000 and a reported length of 3000, the record gets 3000, and the last chunk reports 4000 * 100 / 3000, which is 133. Adding `currentSize` gives a total of 4000 and a final progress of 100. The sum should also hold when the server sends the whole file, because `currentSize` is set back to 0 just above, probably for exactly that case.

For a missing length I keep 0 as the stored "unknown" value, since the guard already treats it that way. Widening the guard to `<= 0L` also lets records that already hold -1 recover on their next resume. Storing 0 means the resume loop can now receive a zero divisor, so its check is required: without it the division would throw an `ArithmeticException`. I prefer reporting 0 to skipping `onProgress`, because the resume loop also passes `currentLength` through that call, and the listener probably relies on it to record the resume offset.

`resumeDownload` is called with a `GameDownloadListener`, which will now see 0 where it used to get negative values. Tests should cover a body with no length in both loops, a 206 with an unrecorded total, and a record holding -1 that later gets a real length. A case with a known total should confirm that 4096 of 16384 bytes still gives 25.

@@ -293,8 +293,9 @@
             while (inputStream.read(data, 0, bufferSize).also { len = it } != -1) {
                 os.write(data, 0, len)
                 sum += len.toLong()
-                // Percentage of the reported length: after 4096 of 16384 bytes this gives 25.
-                val progress = (sum * 100 / totalLength).toInt()
+                // Percentage of the reported length: after 4096 of 16384 bytes this gives 25. The
+                // length is -1 when the server reports none, and progress then stays at 0.
+                val progress = if (totalLength > 0L) (sum * 100 / totalLength).toInt() else 0
                 // The second argument is always 0 on this path; only resumeWriteToFile passes a
                 // byte offset.
                 downloadCallListener.onProgress(progress,0L)
@@ -344,7 +345,8 @@
                 currentLength += len.toLong()
                 // Progress includes bytes already on disk. Resuming at 50 of 200 bytes and reading
                 // 50 more reports 50 percent with currentLength 100.
-                val progress = (currentLength * 100 / totalLength).toInt()
+                // While the total is unknown (0), progress stays at 0.
+                val progress = if (totalLength > 0L) (currentLength * 100 / totalLength).toInt() else 0
                 // The listener gets the absolute offset, which is the kind of value resumeDownload
                 // later reads from data.currentSize.
                 downloadCallListener.onProgress(progress,currentLength)
@@ -408,9 +410,13 @@
                 data.currentSize = 0L
             }
             // The total is stored only while it is unknown and is saved right away, so later
-            // resumes reuse it instead of the shorter length a 206 response reports.
-            if (data.totalSize == 0L){
-                data.totalSize = response.body()!!.contentLength()
+            // resumes reuse it. A 206 response reports only the remainder, so the bytes already on
+            // disk are added: currentSize 1000 plus a length of 3000 gives 4000.
+            if (data.totalSize <= 0L){
+                // contentLength is -1 when the server reports no length; the total then stays
+                // unknown (0), so a later resume can still fill it in.
+                val contentLength = response.body()!!.contentLength()
+                data.totalSize = if (contentLength > 0L) data.currentSize + contentLength else 0L
                 getDownGameInfoDao()?.update(data)
             }
             logInfo("download  totle response.body()!!.contentLength() : ${response.body()!!.contentLength()}")
